The basalt wall only exists in one form. It extends the vanilla wall, which already has a mossy variant, but the game has no way to obtain or place that variant. The creative tab lists a single stack. The item form drops any metadata, so even a mossy stack would place a plain wall. Only one inventory model is registered. I want a mossy basalt wall as a proper second variant: listed in the tab, placeable, picked with the right variant, and given its own translation key and inventory model. The plain wall must keep its name and model.

Today the element registers one block, a wall built on `BlockWall`, plus a plain `ItemBlock` for it. The block overrides `func_149666_a` and adds exactly one stack, `new ItemStack(this, 1)`, which has damage 0. The comment there notes that super is deliberately skipped. `registerModels` maps only meta 0 to `pxbr_core:basaltwall#inventory`. The header comment at the top states the one-stack behaviour as a fact of the class.

The vanilla wall probably carries a variant property with a plain value at meta 0 and a mossy value at meta 1. It probably also decodes both through its state-from-meta logic and returns the variant's meta from `damageDropped`. The block half of a mossy basalt wall is therefore already there. What stops it from being usable is the item side and the listing. A plain `ItemBlock` probably reports metadata 0 for every stack when it places a block, so a damage-1 stack would still place the plain state. Nothing ever creates a damage-1 stack in the first place, and no model exists for it.

The listing override could simply call super, since the vanilla wall probably enumerates its variants itself. I prefer to keep listing stacks explicitly, as the override already does. That keeps the order and the count under this file's control rather than depending on how many variants the parent enum happens to have. I give the two metas names on `BlockCustom`, `NORMAL_META` and `MOSSY_META`, so the listing, the item and the model registration all agree on the same numbers.

For the item, `ItemMultiTexture` would also carry metadata through. But it appends a suffix to every variant's translation key, including the plain one, which would rename the existing wall item and break whatever lang entry it has now. Instead I add a small nested `ItemCustom` extending `ItemBlock`. It marks itself as having subtypes with `func_77627_a(true)` and overrides `func_77647_b` so that placement passes the stack's meta on to the block. It overrides `func_77667_c` so that only the mossy stack gets `.mossy` appended to the key the block already produces. The plain stack keeps exactly the key it has today.

The metadata override has an edge. A stack can carry an arbitrary damage value, for example from a give command. Passing something like 7 straight to the block would depend on how the parent decodes out-of-range values. I clamp it in the item: meta 1 stays 1, and anything else becomes 0. A stray damage value therefore always places the plain wall. The name override uses the same rule, checking only for `MOSSY_META`, so a damage-7 stack is named and placed as the plain wall, consistently.

As examples, take the listing call with a null tab. Today it yields one stack with damage 0. Afterwards it yields two, damage 0 followed by damage 1, and the tab argument is still ignored. A damage-1 stack of the item today places the plain wall and uses the plain translation key. Afterwards it places the mossy state, and its key is the plain key plus `.mossy`. A damage-0 stack behaves as before in both respects.

`registerModels` gains a second mapping for meta 1 to `pxbr_core:mossybasaltwall#inventory`, and meta 0 keeps its current location. I look the item up once and reuse it for both calls. The mossy inventory model and its texture have to exist as resources, and the lang file needs an entry for the new key. The world-side blockstate for `basaltwall` probably already has to describe the variant property, because the vanilla wall puts it in the state. That file still has to be checked to make sure the mossy branch points at a mossy model and not a copy of the plain one. `initElements` switches the item supplier from `ItemBlock` to `ItemCustom`. The registry name stays the same, so existing worlds and stored item ids are unaffected, and damage-0 stacks already in inventories remain plain walls.

The comment inside `func_149666_a` and the header comment both describe a single stack, so both are corrected to mention the two variants. The rest of the block's setup stays as it is: hardness, resistance, sound, harvest level, tab and the `func_149662_c` override.

A test should pin down that the listing now returns exactly two stacks, damage 0 and damage 1, in that order, with a count of 1 each. The existing single-stack expectation in the block tests has to change accordingly. It should also check that the item reports metadata 1 for damage 1 and 0 for damage 0 and for an out-of-range damage such as 7. Finally, the translation key for damage 1 should end in `.mossy`, while damage 0 matches the block's own key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the basalt wall block with its item form and its inventory model. The wall extends
  * BlockWall, whose constructor takes a model block, and a fresh stone-material Block is supplied
- * only for that. The overridden func_149666_a lists one stack of this wall and nothing else.
+ * only for that. The wall has a plain and a mossy variant, stored as metadata 0 and 1; the
+ * overridden func_149666_a lists one stack of each, and the item form keeps that metadata when
+ * placing and naming.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -40,17 +42,25 @@
 	@Override
 	public void initElements() {
 		this.elements.blocks.add(() -> new BlockCustom().setRegistryName("basaltwall"));
-		this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		this.elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, BlockCustom.NORMAL_META,
 				new ModelResourceLocation("pxbr_core:basaltwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, BlockCustom.MOSSY_META,
+				new ModelResourceLocation("pxbr_core:mossybasaltwall", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/** Metadata of the plain basalt wall. */
+		public static final int NORMAL_META = 0;
+		/** Metadata of the mossy basalt wall. */
+		public static final int MOSSY_META = 1;
+
 		public BlockCustom() {
 			// The Block built here is passed straight to BlockWall and kept nowhere else in this
 			// file.
@@ -67,9 +77,10 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Does not call super, so only this single stack of count 1 is added and whatever
-			// BlockWall would list is skipped; the tab argument is ignored.
-			items.add(new ItemStack(this, 1));
+			// Does not call super; exactly one stack of count 1 per variant is added, plain first
+			// and mossy second, and the tab argument is ignored.
+			items.add(new ItemStack(this, 1, NORMAL_META));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -77,4 +88,25 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			this.func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			// Any damage other than the mossy one places the plain wall.
+			return damage == BlockCustom.MOSSY_META ? BlockCustom.MOSSY_META : BlockCustom.NORMAL_META;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			// The plain wall keeps the block's own key; only the mossy wall gets a suffix.
+			if (stack.func_77960_j() == BlockCustom.MOSSY_META)
+				return super.func_77667_c(stack) + ".mossy";
+			return super.func_77667_c(stack);
+		}
+	}
 }
